The timer window can end up partly or wholly off screen. Dragging follows the requested position without regard for display edges, and a window that grows near an edge spills over it. Because the window has no title bar, a timer lost this way is hard to get back.

Keep the whole window inside the usable area of one display while it is dragged, when its size changes, when it becomes visible, and when the display layout changes while it is showing. It should no longer straddle two displays. Setting a position from code should still apply exactly as given at that moment.

The window moves in response to `timerPane.dragTargetPosition`. The collector reads the current stage position and covers 20% of the remaining gap every 16 ms. It stops once both axes are within 0.5 of the target. Nothing in that loop asks whether the target is a place where the window can be seen, so every target is accepted as it stands.

The size listeners have the same gap from another direction. When the scene width or height changes, they publish the new value and force the stage to the same size. The stage position is not touched. A window that sits against the right edge therefore grows past that edge, because a change of width or height alone leaves the top left corner where it was.

A concrete drag shows the first problem. Suppose one display has a usable area from 0 to 1920 horizontally and 0 to 1040 vertically, and the stage is 200 by 60 at (1700, 500). A target of (1900, 500) makes the present loop step to 1740 first and continue until it is within 0.5 of 1900. Only about 20 of the window's 200 units of width remain on the display.

Under the new lines the same target is fitted first. The largest allowed x is 1920 minus 200, which is 1720, so the loop eases towards (1720, 500) instead. The first step goes to 1704, and the animation ends within 0.5 of 1720. The easing factor, the frame delay and the stopping threshold are the same as before, so the movement should feel the same except that it ends at the edge.

Growth near an edge works out similarly. With the stage at (1720, 500) and a width change from 200 to 320, the present listener leaves the window spanning 1720 to 2040, which is 120 past the edge. With the new call after the width assignment, the largest allowed x becomes 1600, and the stage moves to (1600, 500). If the window shrinks later, it stays at 1600. I do not want to remember an earlier position, because the user may have moved the window in between.

I considered putting the limit into `setPosition`, since the animation already goes through it. That would change what every caller of that function gets, including code that places a timer before it has a size. It would also be wrong for the animation, because the loop would keep stepping towards a target that the stage can never reach, and its own `currentX` would drift away from the real stage position. Fitting the target and leaving `setPosition` exact avoids both problems.

The next question is which display to use. I take the one whose usable area contains the window's centre, and otherwise the one nearest to that centre. I use `visualBounds` rather than the full bounds, so that a taskbar or menu bar does not cover the timer. Using only the primary display would be simpler, but it would make a second monitor unreachable by dragging.

With a second display covering 1920 to 3840, a target x of 1800 puts the centre of the 200-wide window at 1900, so the window rests at 1720 on the first display. A target x of 1900 puts the centre at 2000, so the window goes to 1920 on the second. The window therefore crosses over once its centre does, and the easing turns that into a glide rather than a jump. The cost is that it can no longer rest across the boundary, which is the wanted behaviour.

A window larger than the usable area needs care, because `coerceIn` throws when the lower limit exceeds the upper one. I raise the upper limit to at least the lower one, which pins such a window to the top left corner of the area. That is a predictable place, and it avoids an exception inside a listener or the animation coroutine.

JavaFX reports `NaN` for the position and size of a stage that has not been placed or measured yet. Scene size changes can arrive at that point, and a `NaN` centre would make the choice of display meaningless. The correction therefore does nothing while the stage is not showing or while any of the four values is `NaN`. For the animation I keep the loop condition in its `>` form, because with a `NaN` position it is false and the loop ends at once, as it does today.

The window can also change size while it is easing towards a target. A target fitted only once, at the start, would then be based on the old size. For that reason I fit it again after every frame. The calculation is a small comparison over the list of displays, so doing it every 16 ms should not matter. The original target stays the input each time, so repeated fitting does not accumulate any error.

Displays can be unplugged or rearranged while a timer is up, so I listen to `Screen.getScreens()`. That list belongs to the whole application and would keep a strong reference to each registered timer. I therefore register the listener when the stage starts showing and remove it when the stage stops showing. The same handler corrects the position on becoming visible, which covers a layout change that happened while the timer was hidden.

The timer placement code calls `getPosition` on existing timers to find room for a new one, and it should now get corrected positions after a drag or a resize. One thing still has to be checked in the pane: its drag targets are probably derived from the mouse position. If they were accumulated from the stage position instead, holding the window at an edge could shift the grab point slightly, though the window would still stay visible.

A test should pin down the fitted positions above: 1720 for the drag past the right edge, 1600 after the growth to 320, and 1920 once the centre is on the second display. It should also cover a window larger than the usable area, targets beyond the left and top edges, and a target well inside the area, which must come through unchanged. On a real stage, it is worth confirming that a hidden timer ignores display changes and is corrected when it is shown again.

@@ -4,14 +4,19 @@
  * listener that forwards each button click to the matching suspend callback on viewModelScope. It
  * then wraps the pane in a Scene and a Stage. The init block starts three coroutines: one eases
  * the stage toward drag targets, one ties the stage size to the scene size and publishes it, and
- * one applies each timer value's visibility and state on the JavaFX thread.
+ * one applies each timer value's visibility and state on the JavaFX thread. Drags, size changes,
+ * showing the window and changes of the display layout all leave the window wholly inside the
+ * usable area of one screen.
  */
 package org.nortador.sharedui.fxviews.widget
 
 import javafx.application.Platform
+import javafx.collections.ListChangeListener
+import javafx.geometry.Rectangle2D
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.paint.Color
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.StageStyle
 import kotlin.math.abs
@@ -59,7 +64,8 @@
 		get() = _calculatedHeightFlow.value
 
 	/**
-	 * Moves the window directly; the drag animation in init calls this once per frame.
+	 * Moves the window directly, without keeping it on screen; the drag animation calls this once
+	 * per frame with a position it has already fitted.
 	 */
 	fun setPosition(x: Double, y: Double) {
 		timerStage.x = x
@@ -94,6 +100,63 @@
 			show()
 		} else {
 			hide()
+		}
+	}
+
+	/**
+	 * Squared distance from the point to the area; 0.0 when the point lies inside it.
+	 */
+	private fun squaredDistance(area: Rectangle2D, x: Double, y: Double): Double {
+		val dx = maxOf(area.minX - x, 0.0, x - area.maxX)
+		val dy = maxOf(area.minY - y, 0.0, y - area.maxY)
+		return dx * dx + dy * dy
+	}
+
+	/**
+	 * Returns the position nearest to (x, y) that keeps the window inside the usable area of one
+	 * screen: the screen holding the window's center, or else the one closest to that center.
+	 */
+	private fun fitToVisibleArea(x: Double, y: Double): Pair<Double, Double> {
+		val centerX = x + timerStage.width / 2
+		val centerY = y + timerStage.height / 2
+		val screen = Screen.getScreens().minByOrNull { squaredDistance(it.visualBounds, centerX, centerY) }
+			?: Screen.getPrimary()
+		val area = screen.visualBounds
+		// A window larger than the area is pinned to the area's top left corner.
+		val maxX = maxOf(area.minX, area.maxX - timerStage.width)
+		val maxY = maxOf(area.minY, area.maxY - timerStage.height)
+		return Pair(x.coerceIn(area.minX, maxX), y.coerceIn(area.minY, maxY))
+	}
+
+	/**
+	 * Corrects the position of a showing window; a hidden one is corrected when it is shown.
+	 */
+	private fun moveIntoVisibleArea() {
+		// JavaFX reports NaN until the stage has been placed and sized.
+		val placement = listOf(timerStage.x, timerStage.y, timerStage.width, timerStage.height)
+		if (!timerStage.isShowing || placement.any { it.isNaN() }) return
+
+		val (x, y) = fitToVisibleArea(timerStage.x, timerStage.y)
+		if (x != timerStage.x || y != timerStage.y) {
+			setPosition(x, y)
+		}
+	}
+
+	/**
+	 * Each 16 ms step covers 20% of the remaining gap, so from 0 toward 100 the path is 20, 36,
+	 * 48.8 and so on. It stops once both axes are within 0.5 px of the fitted target.
+	 */
+	private suspend fun easeTowards(targetX: Double, targetY: Double) {
+		var currentX = timerStage.x
+		var currentY = timerStage.y
+		var fitted = fitToVisibleArea(targetX, targetY)
+		while (abs(currentX - fitted.first) > 0.5 || abs(currentY - fitted.second) > 0.5) {
+			currentX += (fitted.first - currentX) * 0.2 // Linear interpolation
+			currentY += (fitted.second - currentY) * 0.2
+			setPosition(currentX, currentY)
+			delay(16.milliseconds)
+			// The window may have changed size during the delay, so the target is fitted again.
+			fitted = fitToVisibleArea(targetX, targetY)
 		}
 	}
 
@@ -164,29 +227,35 @@
 		}
 	})
 
+	/**
+	 * Registered only while the window is showing, so that the application-wide screen list does
+	 * not hold on to a hidden timer.
+	 */
+	private val screensListener = ListChangeListener<Screen> { moveIntoVisibleArea() }
+
 	internal lateinit var timerStage: Stage
 
 	init {
-		// This must stay first in init, because every coroutine below reads timerStage.
+		// This must stay first in init, because everything below reads timerStage.
 		timerStage = getTimerStage(getTimerScene(timerPane))
+
+		timerStage.showingProperty().addListener { _, _, isShowing ->
+			if (isShowing) {
+				Screen.getScreens().addListener(screensListener)
+				// The screens may have changed while the window was hidden.
+				moveIntoVisibleArea()
+			} else {
+				Screen.getScreens().removeListener(screensListener)
+			}
+		}
 
 		viewModelScope.launch{
 			// The first value is the pane's starting (0, 0), not a drag: skipped, so the window
 			// stays where it was placed
 			timerPane.dragTargetPosition.drop(1).collectLatest { (targetX, targetY) ->
-				// Smoothly animate towards the drag target
-                var currentX = timerStage.x
-                var currentY = timerStage.y
-                // Each 16 ms step covers 20% of the remaining gap, so from 0 toward 100 the path
-                // is 20, 36, 48.8 and so on. It stops once both axes are within 0.5 px.
-                // collectLatest cancels a running animation when a new target arrives, and the
-                // next one starts from the current stage position.
-                while (abs(currentX - targetX) > 0.5 || abs(currentY - targetY) > 0.5) {
-					currentX += (targetX - currentX) * 0.2 // Linear interpolation
-					currentY += (targetY - currentY) * 0.2
-					setPosition(currentX, currentY)
-					delay(16.milliseconds)
-				}
+				// collectLatest cancels a running animation when a new target arrives, and the
+				// next one starts from the current stage position.
+				easeTowards(targetX, targetY)
 			}
 		}
 
@@ -195,14 +264,16 @@
 			// and mirror the scene size into the stage and the calculated size flows
 			timerStage.heightProperty().addListener { _, _, _ -> timerStage.sizeToScene() }
 			// Width and height are handled the same way: each scene change updates the published
-			// size and forces the stage to match.
+			// size, forces the stage to match and moves it back if it grew past a screen edge.
 			timerStage.scene.widthProperty().addListener { _, _, newValue ->
 				_calculatedWidthFlow.update { newValue.toDouble() }
 				timerStage.width = newValue.toDouble()
+				moveIntoVisibleArea()
 			}
 			timerStage.scene.heightProperty().addListener { _, _, newValue ->
 				_calculatedHeightFlow.update { newValue.toDouble() }
 				timerStage.height = newValue.toDouble()
+				moveIntoVisibleArea()
 			}
 		}
 
